The driver app keeps the current trip (request ids, pickup and destination coordinates and addresses, passenger name, phone, payment, price, references, the start and accept flags and the ride details) as separate keys in the session preferences. Nothing ever resets them. Logout keeps them on purpose, and a finished ride keeps them too, so a new ride can show values from the previous one. Writing a route or passenger key by key can also leave a half-updated trip.

The session should be able to start a trip with no leftover state, store a route or passenger in one write, and clear a trip when it ends. It should also say whether a trip is currently active.

The session class keeps the trip as about eighteen independent keys in the main preferences file. Each one has its own setter, and each setter opens a new editor, puts one value and commits. Each getter returns a fixed default when its key is missing. That is "" for most strings, true for GetStartTravel and GetAcceptTravel, and "0" for GetVarRIDE_DETAILS. Those defaults only appear while a key has never been written. After the first ride, every trip key holds the last value written to it.

Nothing in the class removes these keys. CloseSession blanks only DataLogin, and the comment inside it says so: trip, address and ride keys keep their values after logout. There is also no call that ends a ride. Whatever the previous trip wrote stays until the next trip overwrites that exact key. Any field the next trip does not write keeps the old value. Say the last ride stored "123" through SetPhoneRide and false through SetStartTravel, and the next request sets only its ids and addresses. GetPhoneRide then still returns "123" and GetStartTravel still returns false, although the new ride has neither. The destination behaves the same way. The main travel screen parses GetFianlLat and GetFianlLong and draws a destination whenever both are non-zero, so a stale destination shows up on the map.

Writing one key per commit has a second weakness. A route is really six values: the two lat/long pairs and the two addresses. If the process dies between SetInitialLat and SetInitialLong, the file holds a new latitude next to an old longitude. The passenger block (name, phone, payment, price, references) is in the same position. commit is synchronous, so after each call the file really does hold a half-written trip.

The fix has two sides: group writes and group removal. First, I give the class one list of the keys that make up a trip, so every bulk operation works on the same set. That list is VarAddressInitial, VarAddressFinal, VarReferencias, VarPhoneRide, VarfullName, VarpriceTravel, Varpayment, VarfullNames, VarInitialLat, VarInitialLong, VarFinalLat, VarFinalLong, VarIdRequestRide, VarIdRequestRideInt, VarfStartTravel, VarAcceptTravel, VarRIDE_DETAILS and VarStatusTravelKill. I leave out DataLogin and its backup, the tracker status, DetectScreen, the id saved at logout, VarSetLat/VarSetLong, the vehicle name and the end-service value. The first few clearly belong to the login or the screen. The set position is probably the driver's own location, and the vehicle name is probably tied to the driver rather than to one ride. The end-service value is probably read after a ride ends, so clearing it with the trip could hide it from whoever reads it later. Keeping these out makes the change narrower, and they can be added to the list later if they turn out to be per trip.

ClearTravel takes one editor, calls remove for every key in that list and commits once. I use remove rather than putting empty strings so that each getter falls back to its own default. Writing "" would break the contract for the three non-string defaults. GetStartTravel and GetAcceptTravel would not return true, and GetVarRIDE_DETAILS would not return "0". With remove, the "123" example gives "" from GetPhoneRide and true from GetStartTravel after ClearTravel, exactly as on a fresh install.

BeginTravel is the entry point for a new request. It takes both request ids and, in a single commit, removes every other trip key and stores the two ids. I considered putting all eighteen removals first and then the two puts. That depends on the editor letting a later put on the same key override an earlier remove. I would rather not rely on that ordering inside an editor, so the loop simply skips VarIdRequestRide and VarIdRequestRideInt and puts them once. After BeginTravel("42", "30"), GetIdRequestRide gives "42", GetIdRequestRideInt gives "30", and every other trip getter gives its default.

SetTravelRoute writes both coordinate pairs and both addresses in one commit. SetTravelPassenger writes name, phone, payment, price and references the same way. Both keep the existing key strings, including the oddly named VarFinalLong key, so values already on disk are still read correctly and the format does not change. I put each group method next to the single setters it bundles. The single setters stay as they are, because many screens call them directly and still need them to behave as they do now.

HasActiveTravel returns whether GetIdRequestRide is non-empty. That is the one key that every trip writes, through either SetIdRequestRide or BeginTravel, and that ClearTravel always removes. If SetIdRequestRide is given null, the platform treats that put as a removal, so the getter returns "" and HasActiveTravel correctly returns false.

CloseSession does not change. Clearing the trip on logout would change what screens see after a logout, and its own comments promise the trip survives. The doc comment above it gains a sentence pointing to ClearTravel as the way to reset a trip. The class header currently says every setter writes one key per commit, which stops being true once the group methods exist, so I reword it. The comment on the shared editor fields is reworded to say the trip methods reuse EditorSesion the same way and carry nothing over between calls.

One edge case matters for callers. After ClearTravel or BeginTravel, the coordinate getters return "". The travel screen and the online screen pass those straight to Double.parseDouble, and the new-service screen passes GetIdRequestRideInt to Integer.parseInt. The ids are set by BeginTravel, so the parseInt is fine. The coordinate parses are safe only if the route is stored before those screens read it. The flow probably already does that, since those screens cannot have worked on a fresh install without it, but that ordering still has to be checked when callers switch to BeginTravel. The new-service screen multiplies the parsed int value by 1000, so the int id must stay numeric. BeginTravel stores it as given, the same as SetIdRequestRideInt does.

Calling ClearTravel twice is harmless, because removing a missing key does nothing. Calling BeginTravel while a trip is active deliberately discards the old trip. Neither method touches the notification file, so the token and light, sound and vibrate settings are unaffected, as with CloseSession.

A test against an in-memory SharedPreferences should pin down four behaviours. Storing every trip field with the single setters and then calling ClearTravel should bring each getter back to its documented default, with the three non-string defaults checked explicitly. BeginTravel should leave only the two ids set, and HasActiveTravel should go from false to true and back to false around it. SetTravelRoute should be readable through the existing getters, with GetFianlLong reading what was passed as FinalLong. ClearTravel must leave GetDataLogin, GetStatusTracker, GetNameVehicle and GetEndService unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the driver app's login, trip and notification settings across restarts in two
  * SharedPreferences files: one for login, trip and screen state, and one for notification settings
- * and the push token. Each setter gets a fresh editor, writes one key and commits it, and each
+ * and the push token. Each single-value setter gets a fresh editor, writes one key and commits it,
+ * while the trip methods write or remove a whole group of trip keys in one commit; each
  * getter returns a fixed default when the key is missing. Driver fields are not stored on their
  * own; they are re-parsed with Gson from the saved login JSON on every call. CloseSession copies
  * that JSON to a backup key before clearing it, so the backup getters keep answering after logout.
+ * Trip keys outlive logout and the end of a ride until ClearTravel or BeginTravel removes them.
  */
 package com.example.bentel.taxiapp.background.library;
 
@@ -52,6 +54,32 @@
 
     private static final String VarEndService="endSerive_";
 
+    /**
+     * Keys that describe the current trip. ClearTravel and BeginTravel remove them in one commit so
+     * that no value from a finished ride leaks into the next one. Login, tracker, screen, vehicle,
+     * set location and end-of-service keys are not part of the trip and are left alone.
+     */
+    private static final String[] TravelKeys = {
+            VarAddressInitial,
+            VarAddressFinal,
+            VarReferencias,
+            VarPhoneRide,
+            VarfullName,
+            VarpriceTravel,
+            Varpayment,
+            VarfullNames,
+            VarInitialLat,
+            VarInitialLong,
+            VarFinalLat,
+            VarFinalLong,
+            VarIdRequestRide,
+            VarIdRequestRideInt,
+            VarfStartTravel,
+            VarAcceptTravel,
+            VarRIDE_DETAILS,
+            VarStatusTravelKill
+    };
+
     ///SESIONES DE LAS NOTIFICACIONES
     private static final String VarPemissionVibrate = "PermissionVibrate";
     private static final String VarPemissionLight = "PermissionLight";
@@ -65,8 +93,8 @@
     private static final String MySessionNotification ="PartnersNotification";
     private static final String VarNotificactionPush = "NotificationPush" ;
     /**
-     * Shared editor fields that every setter overwrites with a new editor before writing, so they
-     * carry no state from one call to the next.
+     * Shared editor fields that every setter, and every trip method, overwrites with a new editor
+     * before writing, so they carry no state from one call to the next.
      */
     SharedPreferences.Editor EditorSesion, EditorSesionNotification;
     private SharedPreferences VarSessionNotification;
@@ -441,6 +469,22 @@
         return VarSession.getString(VarFinalLat, "");
     }
 
+    /**
+     * Stores both ends of the trip, coordinates and addresses, in a single commit, so a reader never
+     * sees the new pickup point paired with the previous ride's destination.
+     */
+    public void SetTravelRoute(String InitialLat, String InitialLong, String FinalLat, String FinalLong,
+                               String AddressInitial, String AddressFinal) {
+        EditorSesion = VarSession.edit();
+        EditorSesion.putString(VarInitialLat, InitialLat);
+        EditorSesion.putString(VarInitialLong, InitialLong);
+        EditorSesion.putString(VarFinalLat, FinalLat);
+        EditorSesion.putString(VarFinalLong, FinalLong);
+        EditorSesion.putString(VarAddressInitial, AddressInitial);
+        EditorSesion.putString(VarAddressFinal, AddressFinal);
+        EditorSesion.commit();
+    }
+
     public void SetIdRequestRide(String IdRequestRide) {
         EditorSesion = VarSession.edit();
         EditorSesion.putString(VarIdRequestRide, IdRequestRide);
@@ -461,6 +505,23 @@
         return VarSession.getString(VarIdRequestRideInt, "");
     }
 
+    /**
+     * Starts a new trip: every trip key left by the previous ride is removed and the two request
+     * ids are stored, all in one commit. The id keys are skipped by the removal loop, so they are
+     * written exactly once.
+     */
+    public void BeginTravel(String IdRequestRide, String IdRequestRideInt) {
+        EditorSesion = VarSession.edit();
+        for (String key : TravelKeys) {
+            if (!key.equals(VarIdRequestRide) && !key.equals(VarIdRequestRideInt)) {
+                EditorSesion.remove(key);
+            }
+        }
+        EditorSesion.putString(VarIdRequestRide, IdRequestRide);
+        EditorSesion.putString(VarIdRequestRideInt, IdRequestRideInt);
+        EditorSesion.commit();
+    }
+
     public void SetPhoneRide(String IdRequestRide) {
         EditorSesion = VarSession.edit();
         EditorSesion.putString(VarPhoneRide, IdRequestRide);
@@ -469,6 +530,21 @@
 
     public String GetPhoneRide() {
         return VarSession.getString(VarPhoneRide, "");
+    }
+
+    /**
+     * Stores the passenger side of the trip in a single commit, so name, phone, payment, price and
+     * references always belong to the same ride.
+     */
+    public void SetTravelPassenger(String FullName, String PhoneRide, String Payment, String PriceTravel,
+                                   String Referencias) {
+        EditorSesion = VarSession.edit();
+        EditorSesion.putString(VarfullName, FullName);
+        EditorSesion.putString(VarPhoneRide, PhoneRide);
+        EditorSesion.putString(Varpayment, Payment);
+        EditorSesion.putString(VarpriceTravel, PriceTravel);
+        EditorSesion.putString(VarReferencias, Referencias);
+        EditorSesion.commit();
     }
 
     public void SetStartTravel(boolean status_travel) {
@@ -502,6 +578,28 @@
     public String GetVarRIDE_DETAILS() {
         // Defaults to the string "0", not an empty string, unlike the other string getters.
         return VarSession.getString(VarRIDE_DETAILS, "0");
+    }
+
+    /**
+     * Removes every trip key in one commit, so each trip getter goes back to its default: "" for
+     * the ids, addresses, coordinates and passenger fields, true for GetStartTravel and
+     * GetAcceptTravel, "0" for GetVarRIDE_DETAILS. Login, tracker, screen and notification state
+     * are untouched.
+     */
+    public void ClearTravel() {
+        EditorSesion = VarSession.edit();
+        for (String key : TravelKeys) {
+            EditorSesion.remove(key);
+        }
+        EditorSesion.commit();
+    }
+
+    /**
+     * True while a ride request id is stored, that is between BeginTravel (or SetIdRequestRide) and
+     * ClearTravel.
+     */
+    public boolean HasActiveTravel() {
+        return GetIdRequestRide().length() != 0;
     }
 
     /**
@@ -531,6 +629,7 @@
     /**
      * Order matters: the backup copy and the saved id both read DataLogin, so they must run before
      * the key is blanked. Setting DetectScreen to 0 also stops any running flash loop in Utils.
+     * Trip keys are not touched here; ClearTravel resets them when a ride is over.
      */
     public void CloseSession() {
         SetDataLoginRespaldo( GetDataLogin());
